The test helper that starts WorkManager always puts it on a validated network, so no test can cover what the app does with background work while the phone has no working connection, or what happens when the connection returns. Let a test start WorkManager without a validated network, and let it switch the network's validation on or off later, with registered network callbacks told. Tests that ask for nothing special must keep the validated network they get today.

Today `startWorkManager()` does two things in one body. It builds capabilities that always include `NET_CAPABILITY_VALIDATED` and assigns them to the active network, and then it installs a new `WorkManagerImpl` as the delegate. There is no parameter and no other step for the network, so every test that uses the helper begins online and stays online. A test about work that waits for a connection would have to repeat the shadow code itself, after the helper has already made the network validated.

The starting state belongs in `startWorkManager` as a parameter, `online`, because the network has to be in place before WorkManager first looks at it. The default is `true`, since `OliOtyaApplicationTest` and `MobiKeepAliveServiceTest` call `Users.startWorkManager()` without arguments and must still get a validated network. With `online = false` I leave the active network present and only omit the validated capability. That is the state of a phone on a network that does not reach the internet, and it is the same property the helper already controls. Removing the active network altogether would be another scenario and would need more shadow state.

Coming back online needs a separate function, `changeNetwork`. Calling `startWorkManager` a second time is no substitute, because it installs another `WorkManagerImpl`, and the test would then watch a new instance instead of the one that was waiting. Changing the shadow's capabilities alone is probably not enough either: as far as I know, Robolectric stores them without notifying anyone, while WorkManager follows the network through a callback. So `changeNetwork` stores the new capabilities first and then calls `onCapabilitiesChanged` on each registered callback. A callback that queries `ConnectivityManager` instead of reading its argument therefore finds the new state as well.

Both functions share a private `setCapabilities`, which returns the object it stored, so the callbacks receive exactly what the manager now reports. I keep the notification out of `startWorkManager`: today it calls no callbacks, and a listener registered earlier in a test should not suddenly hear from it. The callbacks are copied with `toList()` before the loop, because one of them may unregister itself while it runs. They run on the calling thread, which the comment states, since a device would deliver them on another thread.

For example, `startWorkManager()` gives capabilities for which `hasCapability(NET_CAPABILITY_VALIDATED)` is true, both under the present lines and under the new ones. A test that wants false has no argument for it at present; `startWorkManager(online = false)` gives false. If the test then calls `changeNetwork(online = true)`, the answer becomes true, the delegate is still the same instance, and each registered callback gets one `onCapabilitiesChanged` call with the validated capabilities.

A test should pin down those three results, and also the opposite direction, where `changeNetwork(online = false)` takes the validation away again. The most useful case enqueues work constrained to a connected network while offline, checks that it has not run, goes online and checks that it runs. How quickly the constraint is evaluated depends on the WorkManager version and its executors, so whether that test has to wait or idle a looper still has to be checked.

@@ -15,9 +15,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Two or more users of the one Firestore stand-in, each signing in on this device in turn. */
+/**
+ * Two or more users of the one Firestore stand-in, each signing in on this device in turn,
+ * and the WorkManager and network of that device.
+ */
 object Users {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
 
     fun signInAs(uid: String, name: String) {
         System.setProperty("signin.account", "$uid,$uid@example.com,$name")
@@ -42,12 +46,30 @@
     /**
      * WorkManager as the app's androidx-startup provider makes it on a device, with the default
      * configuration (Robolectric creates no content providers, and names the process otherwise),
-     * on a validated network as a phone online has; a new one for each test.
+     * on a validated network as a phone online has, or, if not [online], on one that is not
+     * validated, as a phone has whose network does not reach the internet; a new one for each test.
      */
-    fun startWorkManager() {
-        val network = app.getSystemService(ConnectivityManager::class.java)!!
-        val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, validated)
+    fun startWorkManager(online: Boolean = true) {
+        setCapabilities(online)
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setDefaultProcessName(app.packageName).build()))
     }
+
+    /**
+     * The active network becomes validated, or stops being so if not [online], and the registered
+     * network callbacks are told, as the system does on a device; here they run on the calling thread.
+     */
+    fun changeNetwork(online: Boolean) {
+        val capabilities = setCapabilities(online)
+        val network = connectivity.activeNetwork!!
+        // A copy, as a callback may unregister itself when it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Gives the active network new capabilities, validated only if [online]; those capabilities. */
+    private fun setCapabilities(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
 }
